The SDK can only ask whether the device is online. It cannot tell what kind of connection it is on. Anything that should behave differently on Wi-Fi than on a mobile data plan has no shared way to decide this. Examples are the log uploads or large ad assets. Each caller would have to query ConnectivityManager again and repeat the same null handling. The runtime helpers should also report the connection type (none, Wi-Fi, mobile or something else) and whether the active network is metered. This must work on old API levels too. The existing availability check should keep answering exactly as it does now.

Right now isNetworkAvailable is the only network helper. It fetches the ConnectivityManager from the given context and takes the active NetworkInfo if the manager exists. It returns true only when that info is non-null and isConnected(). It collapses everything into one boolean. The SDK already uses it to gate work: LogManager calls it with AdsRuntime.appContext before doing network work. It throws away which kind of link the device is on, which is the detail that decides whether a transfer is cheap.

The need is not a bug in the current check. The check is correct for its question. The trouble is that any caller with a follow-up question, "is this Wi-Fi?" or "will this cost the user data?", has to repeat the getSystemService cast, the null manager case and the null or disconnected info case. That logic belongs here, next to the other device-state helpers.

I keep isNetworkAvailable with its exact signature and meaning. I pull its body into two small private helpers. connectivityManager does the cast. connectedNetwork returns the active NetworkInfo only when it is connected, otherwise null. The existing comment about a missing manager and a missing active network both counting as unavailable moves with that logic, so it stays true. isNetworkAvailable then becomes a null check on connectedNetwork. For every device state it gives the same answer as before: a null manager gives false, a null active network gives false, a present but disconnected network gives false, and a connected one gives true.

For the connection type I return a String from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, holding "none", "wifi", "mobile" and "other". Callers have to compare against these, so they are public and named. I also considered returning the raw ConnectivityManager type int. That would leak the platform's long list of type codes to every caller and give no value for "no network", because the platform has no type code meaning none. Strings also fit the way the SDK builds its tracking lines from string parameters, if someone later wants to attach the type to an event. I am not changing any existing log line to do so, though.

The mapping lives in a private typeOf(NetworkInfo). TYPE_WIFI maps to "wifi". TYPE_MOBILE and its sibling codes TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all map to "mobile". Those siblings are all cellular data, and if one of them ever shows up as the active network it still uses the user's plan. Everything else, such as ethernet, Bluetooth tethering or WiMAX, maps to "other" rather than being guessed into one of the two common buckets. getNetworkType returns "none" when connectedNetwork gives null, and otherwise returns typeOf. isWifiConnected is a convenience that compares getNetworkType against NETWORK_WIFI, because "only on Wi-Fi" is the question callers will most often ask.

Metering is the more useful question on newer devices, because a Wi-Fi hotspot from a phone can be metered while a mobile link on some plans is not. ConnectivityManager.isActiveNetworkMetered answers it directly, but it only exists from API 16. The file already has isApiAtLeast built on AndroidVersion.sdkInt, and other code uses it the same way for level checks. So isNetworkMetered calls the platform method only when isApiAtLeast(16) holds. Below that it falls back to treating a mobile type as metered and everything else as not metered. That fallback is the same heuristic the platform itself used before the API existed, and it keeps the answer sensible on old devices instead of throwing NoSuchMethodError.

One edge case is the meaning of "metered" with no network at all. I return false before consulting the platform when connectedNetwork is null. A caller asking "should I hold off because this is expensive?" then gets a clean no, and the separate availability check stays the place to decide whether anything can be sent. This also avoids depending on what isActiveNetworkMetered reports with no active network, which I would rather not rely on. The manager itself cannot be null on the API 16 path: connectedNetwork returns null for a null manager, so we have already returned by then.

I considered putting the type logic inside isNetworkAvailable by adding a parameter, for example a required type. That would make the common call site more complicated and blur a yes/no check into a filter. Separate methods keep the old call unchanged.

Here are some values. On a device with a connected Wi-Fi network, isNetworkAvailable gives true today and still gives true. getNetworkType gives "wifi", isWifiConnected gives true, and on API 21 isNetworkMetered gives whatever the platform reports, typically false. On an API 15 device on a connected TYPE_MOBILE network, isNetworkAvailable gives true as before. getNetworkType gives "mobile", and isNetworkMetered takes the fallback and gives true. On an API 14 device with ethernet, the type is "other" and metered is false. With airplane mode on, getActiveNetworkInfo returns null: availability is false as before, the type is "none", and metered is false.

The class header comment currently speaks of "a network check". That is no longer accurate, so I reword it to cover availability, connection type and metering. The new public methods get short javadoc comments. The metering one states the API 16 split and the no-network answer, because those are the two things a caller would otherwise have to guess.

A test should pin down four things. First, isNetworkAvailable still returns false for a null manager, a null active network and a disconnected network, and true for a connected one. Second, each ConnectivityManager type maps to the expected string, including a mobile sibling code and an unlisted type falling to "other". Third, getNetworkType returns "none" in every unavailable case. Fourth, isNetworkMetered returns false with no network and follows the fallback when AndroidVersion.sdkInt is set below 16. With a shadowed ConnectivityManager in the test runtime this is probably easy to set up, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the host app's context and the small static helpers the SDK shares: debug logging, folder
- * paths, a network check, quiet closing, MD5 hashing, and state and API-level checks. getDataDir,
+ * paths, network checks (availability, connection type and metering), quiet closing, MD5 hashing,
+ * and state and API-level checks. getDataDir,
  * getUserHash and getConfiguration read appContext, so it must be set before they run. logEvent
  * and reportAdEvent hand their lines to the LogManager instance that ClassConfigs returns.
  */
@@ -32,6 +33,15 @@
     /** The host app's context, set by ComponentRegistry.initialize. */
     public static Context appContext;
 
+    /** Returned by getNetworkType when there is no connected network. */
+    public static final String NETWORK_NONE = "none";
+    /** Returned by getNetworkType for a connected Wi-Fi network. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** Returned by getNetworkType for a connected cellular data network. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Returned by getNetworkType for any other connected network, such as ethernet or Bluetooth. */
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * The message is built with String.format, so format must follow its rules; a stray % with no
      * matching argument throws.
@@ -58,10 +68,59 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectedNetwork(connectivityManager(context)) != null;
+    }
+
+    /** One of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the active network. */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(connectivityManager(context));
+        return info == null ? NETWORK_NONE : typeOf(info);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Whether data on the active network may cost the user money. From API 16 the platform decides;
+     * before that only mobile networks count as metered. With no connected network this is false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkInfo info = connectedNetwork(manager);
+        if (info == null) {
+            return false;
+        }
+        if (isApiAtLeast(16)) {
+            return manager.isActiveNetworkMetered();
+        }
+        return NETWORK_MOBILE.equals(typeOf(info));
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, or null. */
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
         // A missing manager and a missing active network both count as unavailable.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static String typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
